When one section of the rewarded-interstitial settings ("tag", "obj", "adpc" or "epdpc") is an object whose contents do not fit the expected details, the parse failure escapes the constructor, and the whole configuration is lost, including sections that were fine. A missing section already falls back to default details; a malformed one should do the same, and the other sections should still load. The individual load functions should likewise give defaults instead of throwing in that case. Valid and missing sections must give what they give today. One bad section should not disable the whole format.

The four loaders do the same job in two styles. Each looks up a sub-object of configJson by its key, hands the text to Gson with a details class, and uses a default-constructed details object when the key yields nothing. The activity and exoplayer loaders spell this out with an if and else, while the generic and tag loaders use a let and an elvis operator. None of them guards the Gson call.

That gap matters because of when they run. The header says the constructor runs parseConfig, which fills all four details, and the comment on parseConfig states outright that nothing catches a Gson parse failure, so one would escape the constructor. A failure in any one section therefore means no config object exists at all, even if the other three are perfectly usable.

The present behaviour is also uneven. Take "adpc" set to the string "off". optJSONObject gives null for it, so the activity poller quietly gets a default RefDynamicPollerConfigAdNetworksDetails. Now take "adpc" as an object in which some numeric field holds the word "soon". optJSONObject succeeds, fromJson throws a JsonSyntaxException, and construction ends there. The second input is arguably closer to valid than the first, yet it is punished far harder. With the new lines both give a default activity poller, and a valid "tag" or "obj" beside it is still mapped as before. I am assuming that the details classes have numeric fields, which is probable but should be checked when choosing test data.

I could wrap the body of parseConfig in one try, but that is the wrong granularity: the first failure would skip every later loader and leave its lateinit field unset, so the exception would merely move to the first read of that field. Catching around the constructor call in whoever builds the config is no better, since the good sections would be lost anyway. The fallback has to sit at the level of a single section, where the default for a missing one is already chosen.

Putting a try into each loader would work, but it would repeat the same rule four times on top of two existing styles. I prefer one private helper, readSection, that takes the key and a lambda producing the defaults, with each loader reduced to a single assignment. Making it inline with a reified type lets the details class come from the lambda's result, so the class is not named twice per loader. The lambda runs only when defaults are needed, which matches the present code, where the default object is created only in the fallback branch.

I catch JsonParseException and nothing wider. It is the parent of JsonSyntaxException, which is what fromJson raises when text does not map onto the class, and it needs one new import from a library already in use here. A broader catch would hide programming errors, such as a constructor of a details class that throws, and those should stay loud. Whatever super.parseConfig does with its own input is outside this change, so a failure there still propagates.

The helper must not depend on state held in this class. Construction calls parseConfig from init, and a property with an initializer placed further down would not be ready by then. That rules out casually adding, say, a list of the sections that failed. The cost is that the fallback is silent, exactly as it is today for a missing section. I accept that here, since the two cases are meant to be treated alike.

The loaders are public, so calling one directly also changes: on a malformed section it now assigns defaults where it used to throw and leave the earlier value in place. Names and signatures stay as they are, and the subclass I know of only passes a JSONObject and a key to the constructor, so it compiles unchanged. One comment becomes false, the one on parseConfig about the escaping failure, and the one in the header about what yields defaults becomes incomplete, and both need rewording.

Tests should build the config with one malformed section at a time, for each of the four keys, and assert that construction succeeds, that the bad section holds default values and that the other three hold the values from the JSON. One more case should make all four malformed and read every field, which pins down that no lateinit is left unset. Existing expectations for valid sections, absent keys and keys holding a non-object should pass without alteration.

@@ -2,14 +2,16 @@
  * Builds rewarded-interstitial settings from a JSON block. The constructor narrows configJson to
  * the "rewardedinterstitial" object when there is one, then runs parseConfig, which fills the tag,
  * generic, activity-poller and exoplayer-poller details from the sub-objects "tag", "obj", "adpc"
- * and "epdpc". A missing sub-object yields a default-constructed details object, so every lateinit
- * field here is set once construction finishes.
+ * and "epdpc". A sub-object that is missing or that Gson cannot map yields a default-constructed
+ * details object without affecting the others, so every lateinit field here is set once
+ * construction finishes.
  */
 package p.haeg.mediation
 
 import com.appharbr.sdk.configuration.model.adnetworks.RefDynamicPollerConfigAdNetworksDetails
 import com.appharbr.sdk.configuration.model.adnetworks.RefGenericConfigAdNetworksDetails
 import com.appharbr.sdk.configuration.model.adnetworks.RefJsonConfigAdNetworksDetails
+import com.google.gson.JsonParseException
 import org.json.JSONObject
 
 open class RewardedInterstitialConfig(adMobObj: JSONObject?, reflectionId: AdKey) :
@@ -24,8 +26,8 @@
     }
     /**
      * It is final and called from init, so subclasses cannot change what runs during construction.
-     * The loaders read configJson after super.parseConfig has run, and nothing here catches a Gson
-     * parse failure, so one would escape the constructor.
+     * The loaders read configJson after super.parseConfig has run. Each one handles a Gson parse
+     * failure in its own section, so a malformed section does not stop the loaders after it.
      */
     final override fun parseConfig() {
         super.parseConfig()
@@ -38,42 +40,36 @@
     lateinit var exoplayerDynamicPoller: RefDynamicPollerConfigAdNetworksDetails
 
     fun loadActivityPollerConfig() {
-        val pollerJson = configJson.optJSONObject("adpc")
-        activityDynamicPoller = if (pollerJson == null) {
-            RefDynamicPollerConfigAdNetworksDetails()
-        } else {
-            gson.fromJson(
-                pollerJson.toString(),
-                RefDynamicPollerConfigAdNetworksDetails::class.java
-            )
-        }
+        activityDynamicPoller = readSection("adpc") { RefDynamicPollerConfigAdNetworksDetails() }
     }
 
     fun loadExoplayerPollerConfig() {
-        val pollerJson = configJson.optJSONObject("epdpc")
-        exoplayerDynamicPoller = if (pollerJson == null) {
-            RefDynamicPollerConfigAdNetworksDetails()
-        } else {
-            gson.fromJson(
-                pollerJson.toString(),
-                RefDynamicPollerConfigAdNetworksDetails::class.java
-            )
-        }
+        exoplayerDynamicPoller = readSection("epdpc") { RefDynamicPollerConfigAdNetworksDetails() }
     }
 
     fun loadGenericConfig() {
-        genericConfig = configJson.optJSONObject("obj")?.let {
-            gson.fromJson(it.toString(), RefGenericConfigAdNetworksDetails::class.java)
-        } ?: RefGenericConfigAdNetworksDetails()
+        genericConfig = readSection("obj") { RefGenericConfigAdNetworksDetails() }
     }
 
     fun loadTagConfig() {
-        tagDetails = configJson.optJSONObject("tag")?.let {
-            gson.fromJson(it.toString(), RefJsonConfigAdNetworksDetails::class.java)
-        } ?: RefJsonConfigAdNetworksDetails()
+        tagDetails = readSection("tag") { RefJsonConfigAdNetworksDetails() }
     }
 
     lateinit var activityDynamicPoller: RefDynamicPollerConfigAdNetworksDetails
 
     lateinit var genericConfig: RefGenericConfigAdNetworksDetails
+
+    /**
+     * Maps the sub-object called name to its details class. The result of defaults is used when
+     * configJson has no such object, or when Gson cannot map the one it has.
+     * This runs during construction, so it must not rely on properties initialized in this class.
+     */
+    private inline fun <reified T : Any> readSection(name: String, defaults: () -> T): T {
+        val section = configJson.optJSONObject(name) ?: return defaults()
+        return try {
+            gson.fromJson(section.toString(), T::class.java)
+        } catch (e: JsonParseException) {
+            defaults()
+        }
+    }
 }
